When a sign-up attempt fails validation, the register form just stays where it is, and the user has to find the rejected field and tap into it. On a small screen that field may be scrolled out of view or behind the keyboard. A failed attempt should put the user straight into the topmost rejected field, ready to type. Valid submissions should behave as they do now.

In the type 0 branch, a false result from `activity.validator.validate()` leads to a bare `return`. Nothing is sent and the button stays visible, which is right, but input focus also stays wherever it was. `RegisterActivity` attaches this listener with type 0 to `binding.formContainer`, so the tap that starts validation need not come from anywhere near the bad field. The user has to look for the message and then tap the field before correcting it.

The failure path is the right place to help, because only there is it known that the attempt has stopped. The field errors are reset to null just before validation, so any error present afterwards belongs to this attempt. The validator probably reports problems by setting `error` on the three input layouts, since that is the reason to clear them first; this still has to be checked. Reading `error` back lets me leave the validator alone, whereas having it return the offending field would change a class that other code may use. I put the work in a private helper, so that the branch still reads as validate, stop or send.

The first field has to mean the topmost one on screen. The order in which the branch handles the fields is name, password, email, and the layout may well place email above password. I therefore sort the rejected layouts by the vertical coordinate from `getLocationOnScreen` instead of trusting a fixed list order. Suppose the name is "Ann", the password is "x" and the email is empty, the validator rejects the last two, and the email layout sits at y = 420 with the password layout at y = 610. Today the method returns and focus does not move. With the change, the email field takes focus and the keyboard is requested for it. If only the password is rejected, the password field gets focus.

Requesting focus on an `EditText` normally makes a scrolling parent bring it into view, but it does not reliably open the keyboard after a tap elsewhere, so I also call `showSoftInput`. I do that only when `requestFocus()` succeeds, since a keyboard without a focused field is useless. A layout scrolled above the visible area reports a negative y and still sorts first, which is what I want. If validation fails for a reason that sets no error on these three layouts, the helper returns without touching focus, so the result is the same as today.

A test should make the validator reject two fields whose screen order differs from the name, password, email order, and assert that the upper one has focus. A second case should reject a single field, and a third should fail without any field error and check that focus stays put. It is also worth asserting that no request goes out and the register button stays visible on failure, and that a valid form does not have its focus moved by the helper.

@@ -7,7 +7,9 @@
 package app.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.facebook.internal.WebDialog
 import com.obdaza.ui.register.RegisterActivity
 import com.stripe.android.view.s_2
@@ -18,6 +20,25 @@
     val dialog: Any?,
     val type: Int
 ) : View.OnClickListener {
+    // Moves the user to the topmost register field that has an error and asks for the keyboard.
+    // Fields are compared by screen position, so the result does not depend on the list order.
+    // Without any field error the focus stays where it is.
+    private fun focusFirstInvalidField(activity: RegisterActivity) {
+        val binding = activity.binding
+        val location = IntArray(2)
+        val field = listOf(binding.tilName, binding.tilPassword, binding.tilEmail)
+            .filter { it.error != null }
+            .sortedBy {
+                it.getLocationOnScreen(location)
+                location[1]
+            }
+            .firstOrNull()?.editText ?: return
+
+        if (!field.requestFocus()) return
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -32,9 +53,12 @@
                 activity.binding.tilPassword.error = null
                 activity.binding.tilEmail.error = null
 
-                // When validation fails nothing is sent, and the button stays visible for another
-                // try.
-                if (!activity.validator.validate()) return
+                // When validation fails nothing is sent, the button stays visible for another try,
+                // and the first field to correct receives the focus.
+                if (!activity.validator.validate()) {
+                    focusFirstInvalidField(activity)
+                    return
+                }
 
                 // Hiding the button stops repeat taps while the request is in flight.
                 activity.binding.registerButton.visibility = View.GONE
